The options-apply task carries the same sequence twice, once for variant 0 and once for every other variant: set the updating flag, fail any request still waiting, store the new completer and, when the controller is attached, start the update chain and clear the flag. Any fix or tweak to this sequence has to be made twice, and the two copies can quietly drift apart. The task should hold the sequence once, in named steps, while every variant value callers pass today keeps behaving exactly as it does now, including the detached case.

Today `run` switches on `variant`. Case 0 and the default branch each hold about fifteen lines that differ only in their local names (`completer` against `completer3`, `camera2Controller` against `camera2Controller2`, and so on). Both set `updating` to true, build an `l_2` with the text "Camera2CameraControl was updated with new options.", pass it to `d` on any existing `pendingOptions` and null that field, store the new completer, and then, only when `attached` is true, build the chain from `cameraControl` with `q0_2(26, ...)`, register `n_2(16, controller)` on `executor` and set `updating` back to false. The header comment even says that both branches run identical steps. So the switch decides nothing; it only doubles the code that has to be kept in sync.

The cause is plain duplication. The variant value is passed by callers, one with 1 and one with 0, and it probably once picked between different behaviours, but in these lines it no longer selects anything. Keeping two copies means that a change to, say, how an earlier completer is failed must be mirrored by hand. Nothing checks that the copies still match.

I want `run` to hold the sequence once and to read as the steps it performs. The two natural seams are "replace the pending completer, failing the old one" and "start the update on the attached controller". I split those into two private static helpers, `replacePendingOptions` and `submitUpdate`, and keep the flag handling and the attached check in `run` itself. The reason is that the ordering between the flag and the check is the subtle part. The flag goes up first, and it comes down only after the chain is registered on the attached path. That ordering should stay visible in one place, not be buried in a helper. The message text moves into a private constant so it is written once.

One option the code suggests is to fold the branches into a `case 0: default:` label over a single body. That removes the copy but keeps a switch whose only job is to do nothing. Dropping the switch and calling the sequence directly is clearer. I still keep the public `variant` field and the three-argument constructor, because callers build the task with a variant value and may read the field. I add a comment on the field saying that every value runs the same sequence, so nobody later assumes it still branches.

Behaviour has to match exactly, including the odd parts. In the detached case `updating` stays true and the new completer stays stored in `pendingOptions`. The existing comments call both of these out, and I keep them next to the code they describe. The `l_2` notice is still built before the old completer is checked, just as now, so the allocation and the order of the calls to `d` and the field writes are unchanged. The chain expression is copied as it stands, with the fully qualified `E.l_2` kept apart from the imported `y.l_2`. Both helpers are static and take the controller explicitly, so they cannot touch the task's own fields by accident.

A small example with variant 1, an attached controller and an earlier completer A still pending, given new completer B. Today the default branch runs. `updating` becomes true, A receives the notice through `d`, `pendingOptions` becomes B, the chain is registered, and `updating` ends false. With the new lines, `run` sets the flag, `replacePendingOptions` fails A and stores B, `submitUpdate` registers the same chain with the same arguments, and the flag ends false. The outcome is identical. With variant 0, a detached controller and no earlier completer, today's case 0 leaves `updating` true and `pendingOptions` equal to B. The new code does the same, because the attached check skips both the helper call and the flag reset.

Nothing outside the class needs to change. The constructor signature, the public fields and `run` stay as they are. Both construction sites, with 1 and with 0, keep compiling and get the same behaviour. The header comment has to change, because "Both switch branches run identical steps" becomes false once there is no switch. I reword it to say that every variant runs the same steps.

A test should pin down the four combinations of attached or detached with and without an earlier pending completer, for at least two variant values. It should check that the earlier completer receives exactly one `d` call with the update message, and that `pendingOptions` ends as the new completer in every case. It should check that `updating` ends false only when attached, and that in the detached case no chain is started. Running the same cases with variant 0 and variant 1 and comparing the results guards against anyone reintroducing a branch.

This is a structural rewrite with no change in behaviour. Its value is that the next change to how options are applied is made in one place and reads as a short list of named steps, not two parallel blocks to compare line by line.

@@ -3,7 +3,7 @@
  * one. If an earlier completer is still present, it receives an l_2 notice through its d method
  * before it is dropped. When the controller is attached, the task then builds a chain from the
  * controller's cameraControl, registers a follow-up on the controller's executor and clears the
- * updating flag. Both switch branches run identical steps.
+ * updating flag. Every variant runs the same steps; the variant value does not change behaviour.
  */
 package camera.control;
 
@@ -20,6 +20,9 @@
 import y.l_2;
 
 public final class ApplyOptionsTask implements Runnable {
+    private static final String UPDATE_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    // Kept for callers that pass it; every value runs the same sequence.
     public final int variant;
     public final Camera2Controller controller;
     public final i completer;
@@ -32,51 +35,33 @@
 
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                i completer = this.completer;
-                Camera2Controller camera2Controller = this.controller;
-                // The flag is reset only on the attached path, so it stays true when the
-                // controller is detached.
-                camera2Controller.updating = true;
-                l_2 updateNotice = new l_2("Camera2CameraControl was updated with new options.");
-                // A request still waiting is failed before the new one replaces it
-                i completer2 = camera2Controller.pendingOptions;
-                if (completer2 != null) {
-                    completer2.d(updateNotice);
-                    camera2Controller.pendingOptions = null;
-                }
-                // The completer is stored before the attached check, so it is held even while the
-                // controller is detached.
-                camera2Controller.pendingOptions = completer;
-                if (camera2Controller.attached) {
-                    k_2 cameraControl = camera2Controller.cameraControl;
-                    // Builds a chain from cameraControl and registers an n_2 bound to the
-                    // controller, which runs on the controller's executor.
-                    E.l_2.e(X_2.b(new q0_2(26, cameraControl))).a(new n_2(16, camera2Controller), camera2Controller.executor);
-                    camera2Controller.updating = false;
-                    return;
-                }
-                return;
-            // Same sequence as case 0.
-            default:
-                i completer3 = this.completer;
-                Camera2Controller camera2Controller2 = this.controller;
-                camera2Controller2.updating = true;
-                l_2 updateNotice2 = new l_2("Camera2CameraControl was updated with new options.");
-                i completer4 = camera2Controller2.pendingOptions;
-                if (completer4 != null) {
-                    completer4.d(updateNotice2);
-                    camera2Controller2.pendingOptions = null;
-                }
-                camera2Controller2.pendingOptions = completer3;
-                if (camera2Controller2.attached) {
-                    k_2 cameraControl2 = camera2Controller2.cameraControl;
-                    E.l_2.e(X_2.b(new q0_2(26, cameraControl2))).a(new n_2(16, camera2Controller2), camera2Controller2.executor);
-                    camera2Controller2.updating = false;
-                    return;
-                }
-                return;
+        Camera2Controller camera2Controller = this.controller;
+        // The flag is reset only on the attached path, so it stays true when the
+        // controller is detached.
+        camera2Controller.updating = true;
+        replacePendingOptions(camera2Controller, this.completer);
+        if (camera2Controller.attached) {
+            submitUpdate(camera2Controller);
+            camera2Controller.updating = false;
         }
     }
+
+    // A request still waiting is failed before the new one replaces it. The completer is stored
+    // before the attached check, so it is held even while the controller is detached.
+    private static void replacePendingOptions(Camera2Controller camera2Controller, i completer) {
+        l_2 updateNotice = new l_2(UPDATE_MESSAGE);
+        i previous = camera2Controller.pendingOptions;
+        if (previous != null) {
+            previous.d(updateNotice);
+            camera2Controller.pendingOptions = null;
+        }
+        camera2Controller.pendingOptions = completer;
+    }
+
+    // Builds a chain from cameraControl and registers an n_2 bound to the
+    // controller, which runs on the controller's executor.
+    private static void submitUpdate(Camera2Controller camera2Controller) {
+        k_2 cameraControl = camera2Controller.cameraControl;
+        E.l_2.e(X_2.b(new q0_2(26, cameraControl))).a(new n_2(16, camera2Controller), camera2Controller.executor);
+    }
 }
